Removing a key from a FlowCache, CachedFlowRepository or FlowRegistry can be silently lost. If the coroutine that invokes the removal is cancelled while another coroutine holds the owner's mutex, the invocation throws a CancellationException and the entry stays in the map. Later lookups can then find an entry that should be gone, and nothing here tries the removal again.

Once invoked, the removal should always take place, still under the same mutex. A cancelled caller should wait for the mutex and then return normally. Filtering and request sending must remain cancellable as they are now.

Kinds 0, 1 and 3 do the same small job on three different owners. Each casts target to its type, calls withLock on that object's mutex, and removes the key held in first from a map. Kinds 0 and 1 use the cache property of FlowCache and CachedFlowRepository, and kind 3 uses the entries property of FlowRegistry. The mutex keeps the removal from interleaving with other code that locks it, and that part is right. What is missing is any thought about the state of the coroutine that runs the removal.

The weakness is in how withLock acquires a kotlinx.coroutines Mutex. If the mutex is free, lock takes it immediately and does not check for cancellation. If the mutex is held, lock suspends, and that suspension is cancellable. In a coroutine whose job is already cancelled, the suspension ends with a CancellationException before the block runs. The same happens when the coroutine is active at first and is cancelled while it waits in the queue. In both cases the remove call is never reached.

This matters because a removal like this is cleanup, and cleanup often runs precisely because something was cancelled. FlowCache passes a kind 0 action to GlConstants together with hotFlow, and CachedFlowRepository passes a kind 1 action to w_2 together with the result of flowFactory(key). I infer that both are hooks that run when the flow completes, which should still be checked. If that is so, a cancelled coroutine is a normal caller here and not a rare one.

Take a kind 3 action with the key "lobby", and suppose the registry's entries contain "lobby". Another coroutine holds registry.mutex, and the coroutine that invokes the action has been cancelled. Under the present lines, withLock finds the mutex taken, tries to suspend, and throws CancellationException. The entries still contain "lobby" after the holder unlocks the mutex. Under the new lines, the invocation waits until the holder unlocks, removes "lobby", and returns Unit.

Now take the same key and the same cancelled coroutine, but with the mutex free. Under the present lines the lock is taken at once, "lobby" is removed, and the invocation returns Unit. The new lines give the same result. So the defect depends on timing: it only shows when a cancelled removal meets another holder of the lock. That makes it easy to miss in a simple test and hard to explain when a stale entry turns up.

The fix is to acquire the lock and remove the key inside withContext(NonCancellable). NonCancellable replaces the job in the context for that block, so the wait for the mutex no longer sees the caller's cancellation. The lock has to be inside the block, because acquiring it is the step that fails. Shielding only the remove call would achieve nothing, since that call does not suspend and is not where the exception arises.

I also need to be sure that withContext does not bring the exception back at its end. It checks for cancellation on entry and exit only when the dispatcher changes or the new context is itself cancelled. Here the dispatcher stays the same and NonCancellable is always active, so a cancelled caller gets through both points. The caller's job remains cancelled, and its next cancellable suspension outside the block reports that as usual. Only this removal is protected.

The simplest alternative is to wrap the whole of invoke in NonCancellable, but that is too broad. Kind 2 emits to a flow collector, and the timeout branch hands a request to the next sender. Both must still respond to cancellation, because otherwise a cancelled search or request could keep running for no one. The protection therefore belongs to the three removal kinds alone, and the class documentation should state this difference.

Two other approaches fall short. Catching the CancellationException around withLock would hide the failure but leave the entry in the map. Launching the removal in some other scope would let invoke return before the entry is gone, and this class holds no scope meant for such work. Waiting in place keeps the present guarantee that when the action returns normally, the removal has happened.

Since the three branches need identical treatment, I put the shielded lock in one private suspend function, removeUnderLock, which takes the mutex and a removal lambda. The branches keep their casts and their own remove calls. I prefer a lambda to passing the map itself, because the maps belong to three different classes and their type parameters may differ. With the lambda, each remove call compiles against the same receiver and the same first argument as before. The function returns Unit, so the branches no longer need a trailing Unit.

There is a cost: cancellation of the caller can now take as long as the current lock holder needs. That is acceptable if the critical sections are short, which they probably are, given that the mutex guards a map. One pattern would be dangerous, namely a holder that cancels this coroutine and joins it while still holding the mutex. Today the exception breaks that cycle, whereas with the new lines both sides would wait forever. The other users of these three mutexes have to be checked for it.

The removal still goes by key alone. If the lock holder stores a new value under the same key while this action waits, the action removes the new value. An active coroutine that waits for the lock can already do that today, so the hazard is not new, although a cancelled caller can now reach it too. Solving it would require the action to know which value it is meant to remove, and it is only given the key. I leave that question alone.

A test should hold the registry's mutex itself, start a coroutine that invokes the kind 3 action from a finally block after being cancelled, and check that the entry is still present while the mutex is held. After unlocking, it should check that the entry is gone, that the invocation returned without an exception, and that the mutex is free again. A second case should cancel the coroutine while it is already queued for the mutex. Kinds 0 and 1 deserve the same contended case, since each has its own branch.

The comments have to match the new behaviour. The file header and the class documentation should say that the removals finish despite cancellation, and the two constructors that select them should say what a caller can expect, because a cancelled caller that used to get an exception now waits and returns. The comment on removeUnderLock should record why the lock is inside the shielded block. Without that explanation, someone could move the lock out and bring the lost removal back. The constructor signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Acts as one suspend function object whose behaviour is fixed at construction by an integer kind.
  * Kinds 0, 1 and 3 remove one key from a map belonging to the target object, while holding that
- * object's mutex. Kind 2 filters scheduled items and emits the visible ones to a flow collector.
+ * object's mutex. They finish the removal even when the calling coroutine has been cancelled: a
+ * cancelled caller waits for the mutex instead of leaving the entry behind.
+ * Kind 2 filters scheduled items and emits the visible ones to a flow collector.
  * Every other kind, including the 4 set by the timeout constructor, completes the timeout settings
  * on an outgoing HTTP request, may start a timer job, and then hands the request to the next
  * sender.
@@ -18,15 +20,23 @@
 import http.client.timeout.CapabilityKey
 import http.client.timeout.RequestTimeoutKiller
 import http.client.timeout.TimeoutCapabilityConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import registry.FlowRegistry
 import schedule.filter.ScheduleFilter
 import schedule.model.ScheduledItem
 
 /**
  * Body shared by several two-argument suspend lambdas; [kind] selects the one that runs.
+ *
+ * The kinds differ in how they treat cancellation. Kinds 0, 1 and 3 are cleanup: once invoked they
+ * run to the end, and an invocation from a cancelled coroutine returns normally after the removal.
+ * The other kinds do ordinary work for their caller, so they are not shielded and a cancelled
+ * caller can still stop them at a suspension point.
  */
 class SearchSuspendAction private constructor(
     private val kind: Int,
@@ -39,6 +49,10 @@
     /**
      * Selects kind 3: invoking removes key from the registry's entries while holding the
      * registry's mutex.
+     *
+     * The removal also takes place when the invoking coroutine is cancelled, before the call or
+     * while it waits for the mutex. In that case the call still returns normally, and only after
+     * the key is gone.
      */
     constructor(registry: FlowRegistry, key: Any?) : this(3, registry, key, null, null)
 
@@ -52,6 +66,11 @@
     /**
      * Kind 0 expects a FlowCache as owner and kind 1 a CachedFlowRepository; any kind outside 0 to
      * 3 falls to the timeout branch with all three defaults null.
+     *
+     * For kinds 0 and 1 the removal of key also takes place when the invoking coroutine is
+     * cancelled, before the call or while it waits for the owner's mutex. The call then returns
+     * normally, so a cancelled caller may be held up for as long as another coroutine keeps that
+     * mutex.
      */
     constructor(owner: Any, key: Any?, kind: Int) : this(kind, owner, key, null, null)
 
@@ -64,16 +83,19 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The removal runs under the owner's mutex, so it cannot interleave with other code that
-        // locks the same mutex on that cache.
+        // locks the same mutex on that cache. Cancellation of the caller does not skip it, since
+        // nothing here would try the removal a second time.
         0 -> {
             val owner = target as FlowCache
-            owner.mutex.withLock { owner.cache.remove(first) }
-            Unit
+            removeUnderLock(owner.mutex) {
+                owner.cache.remove(first)
+            }
         }
         1 -> {
             val repository = target as CachedFlowRepository
-            repository.mutex.withLock { repository.cache.remove(first) }
-            Unit
+            removeUnderLock(repository.mutex) {
+                repository.cache.remove(first)
+            }
         }
         2 -> {
             // The Boolean array is matched to the items by index, so it must be at least as long
@@ -103,8 +125,10 @@
         }
         3 -> {
             val registry = target as FlowRegistry
-            registry.mutex.withLock { registry.entries.remove(first) }
-            Unit
+            // Shielded from cancellation in the same way as kinds 0 and 1.
+            removeUnderLock(registry.mutex) {
+                registry.entries.remove(first)
+            }
         }
         else -> {
             val senderContext = p1 as SenderContext
@@ -155,6 +179,27 @@
     }
 
     /**
+     * Runs [removal] while holding [mutex], even when the calling coroutine is cancelled.
+     *
+     * A free mutex is taken without a check for cancellation, but waiting for a held one is
+     * cancellable: in a cancelled coroutine the wait throws a CancellationException and the block
+     * under the lock never runs. The entry would then stay in the map for good, and only when the
+     * mutex happened to be contended.
+     *
+     * The lock is therefore acquired inside the [NonCancellable] context. Shielding [removal]
+     * alone would not help, because the wait for the mutex is the step that fails. The caller's
+     * own job stays cancelled and takes effect again at its next cancellable suspension point.
+     *
+     * The wait lasts until the current holder unlocks [mutex]. A holder must therefore not join
+     * the calling coroutine while it keeps the mutex, or neither of the two can go on.
+     */
+    private suspend fun removeUnderLock(mutex: Mutex, removal: () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock { removal() }
+        }
+    }
+
+    /**
      * Compares dot-separated parts by their leading digits, and a missing or non-numeric part
      * counts as 0. For example, "3.6.0" against "3.10" gives 6 against 10, so the result is
      * negative, and "1.2-beta" equals "1.2".
